When a rejected vehicle change request is corrected and sent again, nothing in the request model can say what actually differs from the rejected version. Equality is all or nothing and also reacts to review state such as status, status text and reject reasons. So a screen cannot highlight the corrected details or warn that a resubmission changes nothing. The model should report which vehicle details, owner details and documents differ between two versions of a request. It should also tell whether two models are versions of the same request, and give a readable old-to-new summary.

The model today carries twenty-four fields and offers exactly one way to relate two instances: equals, which walks every field in constructor order and returns false at the first difference. That answers "are these identical" but not "what changed". It also mixes two kinds of data. requestId, requestType, status, statusText, rejectReasons and createdAt describe the review of a request. The car class, type and kind, the plaque pieces, color, productionDate, vinCard, the owner fields and the documents describe the vehicle being submitted. For a resubmitted request the review fields always differ, so equals is useless for telling whether the user corrected anything.

The adapter that renders these requests already treats status 2 as editable and reads the plaque parts, color, production date and reject reasons directly. A resubmission flow built on top of that needs a per-field answer. Without one, every caller would have to repeat the twenty-odd comparisons by hand. Each copy could then drift from the field list.

I want the comparison to live next to the fields it compares, so I am adding it to the model itself. It reports changes as stable string labels, and callers can map those to UI text. I am making the labels public constants declared right after CREATOR, so a screen can switch on them without typing literals. The names follow the field names that toString prints, which keeps the vocabulary consistent. The one deliberate difference is that car class, car type and car kind each get a single label, carClass, carType and carKind. Each stands for an id together with its display name. A rename of the display text for the same id is still worth surfacing, and reporting id and name separately would double-count one user-visible change.

The public entry point is changedFieldsSince(previous). It returns an unmodifiable list built in three groups: vehicle details, then owner details, then documents. Within each group the order is constructor order. So the vehicle group runs carClass, carType, carKind, plaquePart1 to plaquePart4, color, productionDate, vinCard, plaque, and the owner group runs ownerName, ownerLastName, ownerNational. Strings are compared with NullChecks.areEqual, exactly as equals does, so the two never disagree about a single field. documents is compared with List.equals, which is what equals already relies on for the same field. The review fields are never reported. A request whose only difference is a new status therefore yields an empty list.

hasSameVehicle and hasSameOwner reuse the same private collectors, addVehicleChanges and addOwnerChanges, and check whether anything was collected. hasChangesSince checks the full list. Sharing the collectors matters more than speed. A field added to the vehicle group later shows up in all three answers at once instead of being forgotten in one of them. The boolean checks build a small throwaway list, which is negligible for a model compared a handful of times per screen.

I considered extending equals with a mode flag, or building the diff by reflection over the fields. A flag on equals would muddy a method whose contract the hashCode fold depends on. Reflection would drop the grouping and the id-plus-name pairing, and it would be fragile on Android. Explicit comparisons are longer but match how the rest of the class is written, one field at a time.

isSameRequest answers a separate question: whether two models are versions of one request, meaning the same requestId and requestType. It accepts null and returns false for it, because callers typically hold an optional previous request. The diff methods do not refuse requests with different ids. Comparing two unrelated requests is meaningless but harmless, and callers should check isSameRequest first. Keeping the diff pure avoids adding a new exception path. The diff and owner/vehicle methods pass their argument to NullChecks.checkNotNull, as the constructor does for its arguments, so a null previous probably fails there with the parameter name.

describeChangesSince turns the label list into text, one line per label in the same order, formatted as "label: old -> new". It asks each side for its value through a private changeValue switch over the label constants. For the car groups the value is the name followed by the id in parentheses. For documents it is the list size. Those are compile-time constants, so switching on them is legal. An unknown label throws IllegalArgumentException. That can only happen if a constant is added without a matching case, and I want that to fail loudly. When nothing changed the builder stays empty and the method returns an empty string.

Take previous with carClassId 3 and carClassName "Sedan", color "white", two documents and status 1. The new version has carClassId 3 and carClassName "sedan", color "black", three documents and status 0. Everything else is identical. Today equals returns false at status, the third comparison, and nothing more can be learned. With the new methods, changedFieldsSince gives carClass, color, documents in that order. describeChangesSince gives three lines: "carClass: Sedan (3) -> sedan (3)", then "color: white -> black", then "documents: 2 -> 3". hasSameOwner is true and hasSameVehicle is false.

A second case: the two versions differ only in status, statusText and rejectReasons. equals is false, but changedFieldsSince is empty, hasChangesSince is false and describeChangesSince is "". That is exactly the signal needed to warn a user that the resubmission changes nothing. If instead only a document's contents changed but the count stayed at 2, documents is still reported and the line reads "documents: 2 -> 2". The comment on the method says so, so nobody mistakes it for a bug.

Nothing in the parcel path moves. writeToParcel, describeContents, the CREATOR and the field list stay as they are, so saved or transferred parcels keep their format. equals, hashCode and toString are untouched. PendingReview keys on requestId and uses hashCode, and VehicleActionFunction reads requestId, so both see the same values as before. The only new imports are ArrayList and Collections from java.util, placed in order before Iterator.

Some comments need mending. The class comment gains a sentence about the comparison and that it only reads fields. The plaque comment says each of plaque and its parts takes part in equals and hashCode on its own. That holds for the new comparison too, since plaque gets its own label, so I extend that sentence. The documents comment justifies non-null by listing the callers that dereference it. The comparison now dereferences it as well, for equals and for size, so it joins that list.

A test should pin the label order for a case where every compared field differs. It should confirm that review-only differences yield an empty list, and that a carClassName change with the same id reports carClass. It should check that an equal-count documents change still reports documents and that the returned list rejects add. The exact describeChangesSince text for the example above, with its newline separators and no trailing newline, also belongs in the test. Finally, isSameRequest should be true for matching requestId and requestType, false when either differs, and false for null.

@@ -4,7 +4,9 @@
  * NullChecks.checkNotNull; the six ints and the documents list are stored as given. equals,
  * hashCode and toString all cover the same twenty-four fields. writeToParcel writes every field in
  * constructor order, with rejectReasons as a string list and documents as a count followed by each
- * document's own fields inline, and the CREATOR must read back exactly that format.
+ * document's own fields inline, and the CREATOR must read back exactly that format. Two versions of
+ * one request can also be compared for changed vehicle details, owner details and documents; that
+ * comparison only reads fields and leaves the parcel format alone.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,25 @@
 public final class VehicleActiveRequestModel implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<VehicleActiveRequestModel> CREATOR = new ModelCreator(2);
+    /**
+     * Labels reported when two versions of a request are compared. carClass, carType and carKind
+     * each stand for an id together with its display name; the others name a single field.
+     */
+    public static final String CHANGE_CAR_CLASS = "carClass";
+    public static final String CHANGE_CAR_TYPE = "carType";
+    public static final String CHANGE_CAR_KIND = "carKind";
+    public static final String CHANGE_PLAQUE_PART_1 = "plaquePart1";
+    public static final String CHANGE_PLAQUE_PART_2 = "plaquePart2";
+    public static final String CHANGE_PLAQUE_PART_3 = "plaquePart3";
+    public static final String CHANGE_PLAQUE_PART_4 = "plaquePart4";
+    public static final String CHANGE_COLOR = "color";
+    public static final String CHANGE_PRODUCTION_DATE = "productionDate";
+    public static final String CHANGE_VIN_CARD = "vinCard";
+    public static final String CHANGE_PLAQUE = "plaque";
+    public static final String CHANGE_OWNER_NAME = "ownerName";
+    public static final String CHANGE_OWNER_LAST_NAME = "ownerLastName";
+    public static final String CHANGE_OWNER_NATIONAL = "ownerNational";
+    public static final String CHANGE_DOCUMENTS = "documents";
     public final int carClassId;
     public final String carClassName;
     public final int carKind;
@@ -33,8 +56,8 @@
     public final String color;
     public final String createdAt;
     /**
-     * Must be non-null, because equals, hashCode and writeToParcel call methods on it and the
-     * constructor stores it as given.
+     * Must be non-null, because equals, hashCode, writeToParcel and the change comparison call
+     * methods on it and the constructor stores it as given.
      */
     public final List<VehicleActiveRequestDocumentModel> documents;
     public final String ownerLastName;
@@ -42,7 +65,7 @@
     public final String ownerNational;
     /**
      * plaque is a separate field from plaquePart1 to plaquePart4. No code here derives one from
-     * the others, and each takes part in equals and hashCode on its own.
+     * the others, and each takes part in equals, hashCode and the change comparison on its own.
      */
     public final String plaque;
     public final String plaquePart1;
@@ -195,6 +218,36 @@
         return this.documents.equals(vehicleActiveRequestModel.documents);
     }
 
+    /**
+     * Tells whether other is another version of the same request, that is whether it has the same
+     * requestId and requestType. A null other is never the same request.
+     */
+    public final boolean isSameRequest(VehicleActiveRequestModel other) {
+        return other != null && this.requestId == other.requestId && this.requestType == other.requestType;
+    }
+
+    /**
+     * Tells whether other describes the same vehicle: car class, type and kind (ids and names),
+     * the four plaque parts, color, productionDate, vinCard and plaque. Review state, owner
+     * details and documents are ignored.
+     */
+    public final boolean hasSameVehicle(VehicleActiveRequestModel other) {
+        NullChecks.checkNotNull("other", other);
+        List<String> changes = new ArrayList<String>();
+        addVehicleChanges(changes, other);
+        return changes.isEmpty();
+    }
+
+    /**
+     * Tells whether other names the same owner: ownerName, ownerLastName and ownerNational.
+     */
+    public final boolean hasSameOwner(VehicleActiveRequestModel other) {
+        NullChecks.checkNotNull("other", other);
+        List<String> changes = new ArrayList<String>();
+        addOwnerChanges(changes, other);
+        return changes.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // The first ten fields are folded in constructor order with a factor of 31 per step. For
@@ -205,6 +258,33 @@
         // to plaque are folded in. documents.hashCode() is added last without a further multiply,
         // and List.hashCode depends on element order, matching List.equals.
         return this.documents.hashCode() + a0_2.a(a0_2.a(a0_2.a(a0_2.a(a0_2.a(a0_2.a(a0_2.a(a0_2.a(a0_2.a(a0_2.a(a0_2.a(a0_2.a((this.rejectReasons.hashCode() + hash) * 31, 31, this.createdAt), 31, this.plaquePart1), 31, this.plaquePart2), 31, this.plaquePart3), 31, this.plaquePart4), 31, this.color), 31, this.productionDate), 31, this.vinCard), 31, this.ownerName), 31, this.ownerLastName), 31, this.ownerNational), 31, this.plaque);
+    }
+
+    /**
+     * Returns the labels of the vehicle details, owner details and documents that differ between
+     * previous and this request: vehicle first, then owner, then documents, each group in
+     * constructor order. requestId, requestType, status, statusText, rejectReasons and createdAt
+     * describe the review rather than the vehicle and are never reported. The list cannot be
+     * modified and is empty when nothing of the vehicle, owner or documents changed.
+     */
+    public final List<String> changedFieldsSince(VehicleActiveRequestModel previous) {
+        NullChecks.checkNotNull("previous", previous);
+        List<String> changes = new ArrayList<String>();
+        addVehicleChanges(changes, previous);
+        addOwnerChanges(changes, previous);
+        // Same List.equals comparison as in equals, so a change in content with an unchanged
+        // count is still reported.
+        if (!this.documents.equals(previous.documents)) {
+            changes.add(CHANGE_DOCUMENTS);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * True when changedFieldsSince(previous) reports at least one label.
+     */
+    public final boolean hasChangesSince(VehicleActiveRequestModel previous) {
+        return !changedFieldsSince(previous).isEmpty();
     }
 
     @Override
@@ -277,6 +357,28 @@
         return sb.toString();
     }
 
+    /**
+     * Describes each label from changedFieldsSince(previous) on its own line as
+     * "label: old -> new", in the same order. Car class, type and kind show the name followed by
+     * the id in parentheses. Documents show their counts, so a change in content alone reads
+     * like "documents: 2 -> 2". Returns an empty string when nothing changed.
+     */
+    public final String describeChangesSince(VehicleActiveRequestModel previous) {
+        List<String> changes = changedFieldsSince(previous);
+        StringBuilder sb = new StringBuilder();
+        for (String label : changes) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(label);
+            sb.append(": ");
+            sb.append(previous.changeValue(label));
+            sb.append(" -> ");
+            sb.append(changeValue(label));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int describeContents() {
         // Zero: the parcel holds only ints, strings and nested documents that themselves declare
@@ -326,4 +428,87 @@
             it.next().writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Appends the vehicle labels whose values differ between this request and other, in
+     * constructor order. An id and its name count as one change.
+     */
+    private void addVehicleChanges(List<String> changes, VehicleActiveRequestModel other) {
+        if (this.carClassId != other.carClassId || !NullChecks.areEqual(this.carClassName, other.carClassName)) {
+            changes.add(CHANGE_CAR_CLASS);
+        }
+        if (this.carTypeId != other.carTypeId || !NullChecks.areEqual(this.carTypeName, other.carTypeName)) {
+            changes.add(CHANGE_CAR_TYPE);
+        }
+        if (this.carKind != other.carKind || !NullChecks.areEqual(this.carKindName, other.carKindName)) {
+            changes.add(CHANGE_CAR_KIND);
+        }
+        addIfChanged(changes, CHANGE_PLAQUE_PART_1, this.plaquePart1, other.plaquePart1);
+        addIfChanged(changes, CHANGE_PLAQUE_PART_2, this.plaquePart2, other.plaquePart2);
+        addIfChanged(changes, CHANGE_PLAQUE_PART_3, this.plaquePart3, other.plaquePart3);
+        addIfChanged(changes, CHANGE_PLAQUE_PART_4, this.plaquePart4, other.plaquePart4);
+        addIfChanged(changes, CHANGE_COLOR, this.color, other.color);
+        addIfChanged(changes, CHANGE_PRODUCTION_DATE, this.productionDate, other.productionDate);
+        addIfChanged(changes, CHANGE_VIN_CARD, this.vinCard, other.vinCard);
+        addIfChanged(changes, CHANGE_PLAQUE, this.plaque, other.plaque);
+    }
+
+    /**
+     * Appends the owner labels whose values differ between this request and other, in
+     * constructor order.
+     */
+    private void addOwnerChanges(List<String> changes, VehicleActiveRequestModel other) {
+        addIfChanged(changes, CHANGE_OWNER_NAME, this.ownerName, other.ownerName);
+        addIfChanged(changes, CHANGE_OWNER_LAST_NAME, this.ownerLastName, other.ownerLastName);
+        addIfChanged(changes, CHANGE_OWNER_NATIONAL, this.ownerNational, other.ownerNational);
+    }
+
+    /**
+     * Uses NullChecks.areEqual, as equals does, so both agree about every single field.
+     */
+    private static void addIfChanged(List<String> changes, String label, String mine, String theirs) {
+        if (!NullChecks.areEqual(mine, theirs)) {
+            changes.add(label);
+        }
+    }
+
+    /**
+     * The text describeChangesSince shows for label on this side of the comparison.
+     */
+    private String changeValue(String label) {
+        switch (label) {
+            case CHANGE_CAR_CLASS:
+                return this.carClassName + " (" + this.carClassId + ")";
+            case CHANGE_CAR_TYPE:
+                return this.carTypeName + " (" + this.carTypeId + ")";
+            case CHANGE_CAR_KIND:
+                return this.carKindName + " (" + this.carKind + ")";
+            case CHANGE_PLAQUE_PART_1:
+                return this.plaquePart1;
+            case CHANGE_PLAQUE_PART_2:
+                return this.plaquePart2;
+            case CHANGE_PLAQUE_PART_3:
+                return this.plaquePart3;
+            case CHANGE_PLAQUE_PART_4:
+                return this.plaquePart4;
+            case CHANGE_COLOR:
+                return this.color;
+            case CHANGE_PRODUCTION_DATE:
+                return this.productionDate;
+            case CHANGE_VIN_CARD:
+                return this.vinCard;
+            case CHANGE_PLAQUE:
+                return this.plaque;
+            case CHANGE_OWNER_NAME:
+                return this.ownerName;
+            case CHANGE_OWNER_LAST_NAME:
+                return this.ownerLastName;
+            case CHANGE_OWNER_NATIONAL:
+                return this.ownerNational;
+            case CHANGE_DOCUMENTS:
+                return String.valueOf(this.documents.size());
+            default:
+                throw new IllegalArgumentException("Unknown change label: " + label);
+        }
+    }
 }
